The withdraw screen tests leave several outcomes unproven. Revealing a hidden balance is never checked on its own, nor is the claim that the figure stays put until refresh. Rejecting an empty amount is judged only by its message, not by whether money moved or the screen closed. Nothing covers abandoning the new bank form, withdrawing with a bank that was just added, or what a freshly opened screen shows after a withdrawal. Please cover these so that regressions in the wallet flow are caught, and keep every existing check in force.

The weakness here is that some tests state more in their comments than they check. The clearest case is the balance test. It masks the figure, taps the visibility icon a second time, and then at once sets the backend balance to 800.0 and taps refresh. The comment says the second toggle shows the balance again and that a backend change does not reach the screen by itself, yet the only wait after that tap is for "800.00".

That matters with concrete values. Suppose the second tap does nothing and the screen sits at "****" until the refresh tap replaces it with "800.00". The present lines accept that, because no line looks at the screen between the tap and the refresh. A screen that picked up 800.0 without any refresh would pass as well.

I want two checks in that gap. First a wait for "1,000.00" before the backend balance changes, which times out for the stuck mask. Then, once the balance is 800.0, the looper moves on by 600 ms and the text must still read "1,000.00". A screen that updates itself within that time fails there, with "800.00" against the expected figure. The order is important: if the wait came after the balance change, a reveal that fetches afresh could legitimately never show the old number.

The empty amount test has a similar gap. It taps submit and compares the field's error with "Amount is required". If the screen displayed that message and closed anyway, or sent a withdrawal alongside it, the test would not notice. The sharper version also requires that the activity is not finishing and that the member's balance is still exactly 1000.0.

I also carry that test on past the error. A person who sees the message types an amount and tries again, so the test enters 100 on the same screen and submits. The balance must end at 900.0. This catches a field that keeps its error and blocks every later attempt, and it doubles as a guard on the rejected tap: had that tap taken anything late, the final figure would not be 900.0.

Adding a bank is checked today by two rows in the list and by the last stored account number being "99887766". That says nothing about the account that was there first. I read the stored numbers beforehand, insist there is a single one, and afterwards compare the whole list with that number followed by "99887766". The old check on the last entry is contained in the new one, so nothing is loosened. If adding overwrote the first account's number, the present lines would pass and the list comparison would not.

Backing out of the form has no coverage in the bank test, which always presses the positive button. For the new case I type a number, cancel the dialog and look for a single row and a single stored account. I call cancel on the dialog instead of pressing a negative button, because whether the form has such a button is something I would have to check, while every dialog can be cancelled.

Proving that nothing happens is awkward when work may finish on another thread, so a short idle followed by a count is only moderate evidence. I therefore open the form again, add "55443322" and require that to be the only number after the first. A late arrival of the abandoned "99887766" would most likely show up there, either as an extra entry or as a row count that never matches. It also shows that the action still works after an abandoned attempt.

The submit test picks row 0, enters 100, and checks 900.0 and a non-empty toast. I keep all of that and then open a second screen, which must show "900.00". The balance test already relies on a freshly opened screen displaying the backend figure in that format, so this rests on behaviour the tests assume. It ties the stored result to what the member sees next.

The last case withdraws with an account added moments earlier. The list has just changed, so row 1 has to be laid out and clickable, and its selection has to be usable by submit. The test expects 900.0 and two stored accounts. I should be honest about its reach: it shows that the new row can carry a withdrawal, not which account the backend recorded for it. Checking that would need the stored withdrawal's shape, which I would have to look up first.

These cases share two sequences, so I pull them into private extension functions on the activity, in the style of text and banks. One walks the two dialogs to the open form, a second fills the form and waits for one more row than before, and a third selects a row, enters an amount, submits and waits for the screen to finish. Copying the dialog steps into three tests would be the simpler move, but the item click at position 1 is a detail I want written once. Splitting the opening of the form from its completion is what makes the cancelled case possible.

Counting rows relative to the starting number, and not waiting for a fixed 2, lets the same steps serve any starting list. The tests still wait for the first row before using them, because a count taken before the list loads would be 0 and the wait would then be satisfied by the wrong event. The withdrawal steps wait for the view holder at the requested row, so they need no separate wait on the count.

One thing still has to be checked when these run together: several tests now withdraw for the same member, and the store may keep earlier withdrawals between tests. Each starts again from 1000, so the expected balances hold unless the backend limits repeated withdrawals, which I think is unlikely. The only other upkeep is an import for assertFalse and the opening comment, whose summary should mention the abandoned form, the corrected amount and the added bank.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdraw screen against a backend started per test. Member 1 starts with 1000 and
  * exactly one bank account, and is signed in. The tests check the balance display and its hide and
- * refresh toggles, add a bank through two stacked dialogs, check that an empty amount is rejected,
- * and submit a withdrawal. As in the transfer tests, a local waitFor polls by advancing the main
- * looper.
+ * refresh toggles, add a bank through two stacked dialogs or back out of them, check that an empty
+ * amount is rejected and can be corrected, and withdraw with the first bank and with an added one.
+ * As in the transfer tests, a local waitFor polls by advancing the main looper.
  */
 package com.evneren.eightpm4d.module.wallet
 
@@ -24,6 +24,7 @@
 import com.evneren.eightpm4d.module.wallet.ui.activity.WithdrawActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,43 @@
     private fun <T : View> WithdrawActivity.v(id: Int): T = findViewById<T>(id)!!
     private fun WithdrawActivity.text(id: Int) = v<TextView>(id).text.toString()
     private fun WithdrawActivity.banks() = v<RecyclerView>(R.id.recyclerView)
+    private fun storedNumbers() = AccountStore.extra(member).banks.map { it["account_number"] }
+
+    /**
+     * Goes through the list dialog and returns the form that opens after it, not yet filled in.
+     */
+    private fun WithdrawActivity.openBankForm(): AlertDialog {
+        v<View>(R.id.actionView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Adds a bank and waits for one more row. The list must have loaded before this is called.
+     */
+    private fun WithdrawActivity.addBankThroughDialogs(number: String) {
+        val rows = banks().adapter!!.itemCount
+        val form = openBankForm()
+        // The form's input is found by searching its view tree, so no view id is needed.
+        edit(form.window!!.decorView)!!.setText(number)
+        form.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor { banks().adapter!!.itemCount == rows + 1 }
+    }
+
+    /**
+     * Submits a withdrawal with the bank at the given row and waits for the screen to close.
+     */
+    private fun WithdrawActivity.withdrawTo(row: Int, amount: String) {
+        waitFor { banks().findViewHolderForAdapterPosition(row) != null }
+        // A bank row is selected before the amount is entered, so that submit has an account to
+        // use.
+        banks().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        v<CustomSpinnerEditText>(R.id.amountEditText).text = amount
+        v<View>(R.id.submitButton).performClick()
+        waitFor { isFinishing }
+    }
 
     @Test
     fun balanceIsShownHiddenAndRefreshed() {
@@ -86,9 +124,12 @@
         // The first toggle masks the balance as "****", and the second toggle shows it again.
         waitFor { a.text(R.id.walletBalanceTextView) == "****" }
         a.v<View>(R.id.balanceVisibilityImageView).performClick()
+        waitFor { a.text(R.id.walletBalanceTextView) == "1,000.00" }
         // Changing the backend balance does not update the screen by itself. Only the refresh tap
         // brings in 800.00.
         member.balance = 800.0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("1,000.00", a.text(R.id.walletBalanceTextView))
         a.v<View>(R.id.refreshImageView).performClick()
         waitFor { a.text(R.id.walletBalanceTextView) == "800.00" }
     }
@@ -97,17 +138,26 @@
     fun addBankFromTheList() {
         val a = open()
         waitFor { a.banks().adapter!!.itemCount == 1 }
-        a.v<View>(R.id.actionView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        // The form's input is found by searching its view tree, so no view id is needed.
+        val first = storedNumbers().single()
+        a.addBankThroughDialogs("99887766")
+        // The new account is appended last in the member's bank list, holding the typed number, and
+        // the account that was there keeps its own.
+        assertEquals(listOf(first, "99887766"), storedNumbers())
+    }
+
+    @Test
+    fun leavingTheBankFormAddsNothing() {
+        val a = open()
+        waitFor { a.banks().adapter!!.itemCount == 1 }
+        val form = a.openBankForm()
         edit(form.window!!.decorView)!!.setText("99887766")
-        form.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitFor { a.banks().adapter!!.itemCount == 2 }
-        // The new account is appended last in the member's bank list, holding the typed number.
-        assertEquals("99887766", AccountStore.extra(member).banks.last()["account_number"])
+        form.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, a.banks().adapter!!.itemCount)
+        assertEquals(1, storedNumbers().size)
+        // A second attempt still works, and the abandoned number does not turn up with it.
+        a.addBankThroughDialogs("55443322")
+        assertEquals(listOf("55443322"), storedNumbers().drop(1))
     }
 
     /**
@@ -123,20 +173,33 @@
         a.v<View>(R.id.submitButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Amount is required", a.v<CustomSpinnerEditText>(R.id.amountEditText).error)
+        // The rejected tap neither closes the screen nor moves any money.
+        assertFalse(a.isFinishing)
+        assertEquals(1000.0, member.balance, 0.0)
+        // The error does not block a corrected attempt on the same screen.
+        a.withdrawTo(0, "100")
+        assertEquals(900.0, member.balance, 0.0)
     }
 
     @Test
     fun submitWithdrawsAndCloses() {
         val a = open()
-        waitFor { a.banks().findViewHolderForAdapterPosition(0) != null }
-        // A bank row is selected before the amount is entered, so that submit has an account to
-        // use.
-        a.banks().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        a.v<CustomSpinnerEditText>(R.id.amountEditText).text = "100"
-        a.v<View>(R.id.submitButton).performClick()
-        waitFor { a.isFinishing }
+        a.withdrawTo(0, "100")
         // 1000 less the 100 withdrawn leaves 900.
         assertEquals(900.0, member.balance, 0.0)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // A screen opened afterwards shows what is left.
+        val next = open()
+        waitFor { next.text(R.id.walletBalanceTextView) == "900.00" }
+    }
+
+    @Test
+    fun submitWithdrawsWithAnAddedBank() {
+        val a = open()
+        waitFor { a.banks().adapter!!.itemCount == 1 }
+        a.addBankThroughDialogs("99887766")
+        a.withdrawTo(1, "100")
+        assertEquals(900.0, member.balance, 0.0)
+        assertEquals(2, storedNumbers().size)
     }
 }
